When the server reports success for a bank payment but its answer holds no page we can open, the user is stranded. If the url or the postParams are missing, the screen is told the payment page is ready and receives nulls. If the answer is empty or is not a JSON object, handling it blows up and the screen hears nothing at all. Such an answer should count as a failed payment request: the user sees a short message and the screen gets its normal failure callback. Usable answers must keep working exactly as they do now.

In ccbPay the success branch trusts the flag alone. It parses data with JSON.parseObject and hands getString("url") and getString("postParams") to callback.success. The comment there even says that a missing value arrives as null and is passed on as it is. So "success" currently means that the server said yes, while a PayCallback takes it to mean that there is a bank page to open.

Three inputs show the gap. With data equal to {}, the present lines call callback.success(null, null). With an empty string, parseObject gives null, and page.getString then throws a NullPointerException inside the callback, so neither success nor failed is called. With text that is not JSON, parseObject itself throws, with the same silence. The repayment screens for interest, overdue and principal all go through this method with a PayCallback, and they probably load the url straight away, so a null there most likely ends in a blank page or a crash further on.

The check belongs here and not in each screen. This is the only place that sees the raw answer, and the malformed cases never reach a screen at all. Three copies of a null check would still leave the exceptions unhandled. I also don't want to widen PayCallback: it already has failed(), and the screens already have to deal with it, so an unusable answer can take that route without any of them changing.

The catch is the message. failed() carries none, because LoanHttp.results has already shown a toast for the failures it reports. An answer it counted as a success has had no such toast, so calling failed() alone would close the attempt without a word. The new branch therefore shows its own toast first, "支付页面获取失败，请稍后重试", and then calls failed(). That needs the activity inside the anonymous callback, so the parameter becomes final, which makes no difference to callers. LoanHttp.results shows toasts itself, so this callback probably runs on a thread where showing one is fine, but that is worth confirming.

For reading the answer I prefer JSON.parse followed by an instanceof JSONObject test over parseObject. An array such as [1] is valid JSON but not a page, and with the type test it becomes an ordinary "no page" result, so I don't depend on which exception a failed conversion raises. Null and the literal null fail the same test. Only the parse sits inside the try, and it catches JSONException only. callback.success stays outside, so an exception thrown by a screen's own code is not mistaken for a bad answer and swallowed.

What counts as usable needs a decision for each field. An empty url can't be opened any more than a missing one, so TextUtils.isEmpty covers both. For postParams I reject only null. An empty string is still a definite answer, a post with an empty body, and it passes through today, so it should go on doing so. With {"url":"u","postParams":""} the screen gets success("u", "") before and after. With {"url":"u"} it gets success("u", null) today, and will get the toast and failed() instead.

The other payment calls hand their callback directly to LoanHttp.results and involve no page, so this problem doesn't touch them and they stay as they are. The opening comment does need care: it describes what happens to the success data and says that failures have already been shown. It has to mention the new outcome and limit the second claim to failures that LoanHttp.results reports.

A test should drive the callback that ccbPay registers with a full page, a page with empty postParams, {}, a page with an empty url, an empty string, an array and broken text. The first two must give exactly one success with the values unchanged. Each of the others must give exactly one failed, one toast and no exception. A reported failure should still call failed() without a second toast.

@@ -1,16 +1,20 @@
 /*
  * Sends repayment payments to the server, each as the given bean serialized into a JSON POST body,
  * with the shared waiting dialog open until LoanHttp.results answers. The CCB path turns the
- * success data into the bank page's url and postParams for the PayCallback. The ABC path takes two
+ * success data into the bank page's url and postParams for the PayCallback; a success answer that
+ * holds no usable page is shown as a toast here and ends as a failure. The ABC path takes two
  * calls in order: first sendCode, then pay with the orderId it returned and the SMS code. The
- * wallet path is a single call. LoanHttp.results has already shown any failure as a toast before
- * these callbacks run.
+ * wallet path is a single call. LoanHttp.results has already shown any failure it reports as a
+ * toast before these callbacks run.
  */
 package com.dralevo.finance_loan_lib.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dralevo.finance_loan_lib.bean.ABCRepayInterestInputBean;
 import com.dralevo.finance_loan_lib.bean.CCBRepayInterestInputBean;
@@ -29,15 +33,24 @@
     private static final String ABC_PAY = LoanHttp.HOST + "/finance/mobile/abcPay/pay";
     private static final String WALLET_PAY = LoanHttp.HOST + "/finance/mobile/account/walletPay";
 
-    public static void ccbPay(Activity activity, CCBRepayInterestInputBean bean, final PayCallback callback) {
+    /**
+     * callback.success(url, postParams) once the server has answered with a bank page to open. A
+     * success answer without a usable page is shown as a toast and ends in callback.failed().
+     */
+    public static void ccbPay(final Activity activity, CCBRepayInterestInputBean bean, final PayCallback callback) {
         LoadingDialogManager.getInstance().showDialog(activity, "支付请求中");
         HttpManager.getInstance().doPost(activity, CCB_PAY, JSON.toJSONString(bean), LoanHttp.results(activity, new ResultsCallback() {
             @Override
             public void callback(boolean isSuccess, String data) {
                 if (isSuccess) {
-                    // The success data must be a JSON object; getString gives null for a missing
-                    // url or postParams, and the callback receives those nulls as they are.
-                    JSONObject page = JSON.parseObject(data);
+                    JSONObject page = readBankPage(data);
+                    if (page == null) {
+                        // LoanHttp.results took this answer for a success and has shown nothing,
+                        // so the message has to come from here.
+                        Toast.makeText(activity, "支付页面获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        callback.failed();
+                        return;
+                    }
                     callback.success(page.getString("url"), page.getString("postParams"));
                 } else {
                     // A failure carries no message here, because LoanHttp.results has already
@@ -67,4 +80,23 @@
         LoadingDialogManager.getInstance().showDialog(activity, "支付中");
         HttpManager.getInstance().doPost(activity, WALLET_PAY, JSON.toJSONString(bean), LoanHttp.results(activity, callback));
     }
+
+    /** The bank page in the success data, or null if the data holds no page that can be opened. */
+    private static JSONObject readBankPage(String data) {
+        Object answer;
+        try {
+            answer = JSON.parse(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(answer instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject page = (JSONObject) answer;
+        // Empty postParams are an empty body and still usable; missing ones are not.
+        if (TextUtils.isEmpty(page.getString("url")) || page.getString("postParams") == null) {
+            return null;
+        }
+        return page;
+    }
 }
